The settings tests repeat themselves. Each test spells out its own preference write, both list checks unpack `entryValues` by hand in slightly different ways, and the web view shadow is looked up twice with the same expression. The URL variants and the raw orientation values "1" and "0" are scattered as literals, so a changed variant means hunting through every test. Please tidy this so that each of these facts and steps is stated once and the tests read as scenarios. Every existing check must stay as strict as it is now, including the order of the listed values.

The three tests share a small vocabulary: write some preferences, read what a list preference offers, and ask the shadow of the `wvmain` web view what it loaded. None of these steps has a name today. Preferences are written through `prefs.edit().putString(...).commit()` in every test. The conversion from `entryValues` to a list of strings appears twice in the first test, once through a local `url` variable and once inline with a cast. The `shadowOf(...findViewById<WebView>(R.id.wvmain))` lookup appears in both `MainActivity` tests.

The literals are the more awkward part. The variant on port 8081 is written three times and the one on port 8080 twice, although they are the same two facts about the settings screen. The orientation value "0" also appears three times, and only a comment in the first test says that it means landscape. A reader who starts with `returningToMainActivityLoadsTheChosenVariant` has to infer that from the final assertion. I want `firstUrl`, `secondUrl`, `portrait` and `landscape` declared beside `prefs`, so the comment in the first test only has to explain why the screen starts in portrait.

For the writes I choose a `store` function that takes key and value pairs instead of a single key and value. The second test sets both `app_url` and `app_orientation` in one commit, and two separate commits would be a slightly different scenario from the one it runs now. With pairs, one editor collects all the values and commits once, so the one-key and two-key cases share the same path. It also keeps `commit()` rather than `apply()`, because the first test checks `requestedOrientation` directly after the write.

For the web view I considered a helper that returns the last loaded URL directly, which would make the assertions shorter. The second test, however, takes the shadow before it pauses and restarts the activity, and asserts on that same shadow afterwards. Looking the view up again at the end would quietly stop tying the check to the view that existed before the restart. So `shadowWebView` returns the shadow, and the second test still takes it at the start. The third test calls it where it does its inline lookup now.

Two example inputs show that the behaviour holds. In the first test, storing `app_orientation` as "0" currently goes through one `putString` and one `commit`, and the expected result is `SCREEN_ORIENTATION_LANDSCAPE`. With `store("app_orientation" to landscape)` the loop runs once, writes the same "0" under the same key and commits once, so the assertion faces the same state. In the second test, the two pairs put the port 8081 URL and "0" into one editor before its single `commit`, just as the chained calls do.

The list checks must stay exact. `entryValuesOf` maps every entry to a string without sorting or filtering, so comparing its result with `listOf(firstUrl, secondUrl)` still fails on an extra, missing or reordered variant. The same applies to `listOf(portrait, landscape)`, which is still "1" followed by "0". The cast to `ListPreference` stays in the helper, so a preference of another type would still break the test. I write it as an extension on `SettingsFragment`, since that is the type the first test already casts to.

The unlisted URL on port 9999 stays a literal in the third test, because it is used once and its whole point is that it belongs to no list. The expected fallback there becomes `firstUrl`, which says what the comment above it says: the first entry value is loaded. No new test cases are needed, since the three existing ones exercise every helper. The imports can stay as they are too, because `ListPreference`, `WebView` and `shadowOf` are all still used.

@@ -24,40 +24,60 @@
 class SettingsTest {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    // The two URL variants, in the order in which the settings screen lists them.
+    private val firstUrl = "http://localhost:8080/"
+    private val secondUrl = "http://localhost:8081/"
+
+    // The stored values of app_orientation.
+    private val portrait = "1"
+    private val landscape = "0"
+
+    // Writes all given key and value pairs in a single commit.
+    private fun store(vararg values: Pair<String, String>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) editor.putString(key, value)
+        editor.commit()
+    }
+
+    // The values that a list preference offers, in the order of the screen.
+    private fun SettingsFragment.entryValuesOf(key: String): List<String> =
+        (findPreference(key) as ListPreference).entryValues.map { it.toString() }
+
+    private fun shadowWebView(activity: MainActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.wvmain))
+
     @Test
     fun settingsScreenListsVariantsAndAppliesOrientation() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // SettingsActivity places the fragment in android.R.id.content, so it is looked up there.
         val fragment = activity.fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
-        val url = fragment.findPreference("app_url") as ListPreference
-        assertEquals(listOf("http://localhost:8080/", "http://localhost:8081/"), url.entryValues.map { it.toString() })
-        assertEquals(listOf("1", "0"), (fragment.findPreference("app_orientation") as ListPreference).entryValues.map { it.toString() })
-        // "1" means portrait and "0" landscape. With the preferences empty, the screen starts in
-        // portrait.
+        assertEquals(listOf(firstUrl, secondUrl), fragment.entryValuesOf("app_url"))
+        assertEquals(listOf(portrait, landscape), fragment.entryValuesOf("app_orientation"))
+        // With the preferences empty, the screen starts in portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        prefs.edit().putString("app_orientation", "0").commit()
+        store("app_orientation" to landscape)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 
     @Test
     fun returningToMainActivityLoadsTheChosenVariant() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val web = shadowOf(controller.get().findViewById<WebView>(R.id.wvmain))
-        prefs.edit().putString("app_url", "http://localhost:8081/").putString("app_orientation", "0").commit()
+        val web = shadowWebView(controller.get())
+        store("app_url" to secondUrl, "app_orientation" to landscape)
         // Pause, stop and restart bring the same activity back without recreating it, so the new
         // values must be read on the way back, not only in onCreate.
         controller.pause().stop().restart()
-        assertEquals("http://localhost:8081/", web.lastLoadedUrl)
+        assertEquals(secondUrl, web.lastLoadedUrl)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().requestedOrientation)
     }
 
     @Test
     fun unlistedVariantFallsBackToTheDefault() {
-        prefs.edit().putString("app_url", "http://localhost:9999/").commit()
+        store("app_url" to "http://localhost:9999/")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A stored URL missing from the list is named *** in the toast, and the first entry value
         // is loaded instead.
         assertEquals("Вариант приложения: ***", ShadowToast.getTextOfLatestToast())
-        assertEquals("http://localhost:8080/", shadowOf(activity.findViewById<WebView>(R.id.wvmain)).lastLoadedUrl)
+        assertEquals(firstUrl, shadowWebView(activity).lastLoadedUrl)
     }
 }
